Saving or submitting a stored feed-store inspection record can silently lose check items. An item whose type is not one of the codes the check list is grouped by never appears on screen, and it is then missing from what gets sent, so opening an old record and pressing save is enough to drop it. Stored items that the screen cannot show should go back unchanged with both save and submit, after the visible ones. New records should keep sending only the items the inspector actually sees on the form.

The check list on this screen goes through two conversions. parseCheckContentValues turns the flat list in mMapList into one group per type code, following the order MapConstants.getCheckCoddes gives, and its own description says that items whose type is not among the codes are left out. When the user presses save, the handler walks mAdapter.getData(), puts the content beans of each group into a fresh list and passes that to dto.setMapList. Submit does the same with data1 and list1.

Each half is reasonable alone, but together they lose data. Leaving an item out of the groups is a display decision, yet save and submit treat the groups as the complete record. An item that was never displayed is therefore missing from the list that replaces the one in dto, and nothing tells the user. The user need not touch the check list at all for this to happen. How the server treats a missing item still has to be checked, but the screen should not be the one deciding to drop it.

Take codes [1, 2, 3] and a stored record whose items have types [2, 9, 1]. The groups are code 1 with the third item and code 2 with the first. The present save sends a list with types [1, 2], and the item of type 9 is gone. With the change, the same record sends [1, 2, 9]: the visible items in their group order, as today, and then the item that has no group. Submit gives the same result, because both buttons take their list from the same helper, collectCheckItems.

The helper still reads the visible items from the adapter groups and does not simply hand mMapList back. That would be shorter, and it probably works, since the groups hold the same bean objects, but it relies on the adapter editing those beans in place and it changes the order of any ordinary record whose items are not already in group order. Flattening the groups first keeps the existing guarantee that what is on screen is what gets saved. Only items whose type is outside the codes come from mMapList, so an item cannot arrive by both routes as long as the code list stays the same between rendering and saving, which it probably does.

Another option is to show the unmatched items in an extra group at the end. I decide against it because the adapter probably needs a known code to title a group, and an unknown one could leave a blank heading or worse. It would also change what the inspector sees, which is a larger decision than not losing data.

New records need different treatment. FeedListActivity opens this screen with a plain Intent and no extras, and that is the way a blank record starts. On that path I believe every check item is preset as qualified, which still has to be checked. If so, sending an item nobody saw would record a pass that no inspector gave. So the helper adds the unmatched items only when the intent carries forageId. For a new record with item types [2, 9, 1] the list stays [1, 2], exactly as now. Nothing stored is lost there, because the hidden item was never part of a saved record.

Two smaller cases matter. mMapList can be null for a record without check items, and the helper then returns just what the groups hold, which matches today's outcome. Saving twice from the same screen must not lose or double the hidden item. The helper builds a new list each time and never assigns mMapList, so the second save starts from the same source as the first. The description of parseCheckContentValues also needs a word, since left out now means left out of the display and not out of the record.

A test should load a record with one item of an unknown type, save it, and check that the list given to the presenter ends with that item, its values untouched. It should repeat this for submit and for a second save, check that a record with only known types gives the same list and order as before, and check that a new record with an unknown type still sends only the visible items.

@@ -225,7 +225,8 @@
     /**
      * Groups mMapList into one ContentWithList per type code, in the order
      * MapConstants.getCheckCoddes gives. Codes with no items are skipped, and items whose type is
-     * not among the codes are left out. Example: codes [1, 2, 3] with item types [2, 1, 2] give a
+     * not among the codes are left out of the groups, so they are not shown; collectCheckItems
+     * puts them back for a stored record. Example: codes [1, 2, 3] with item types [2, 1, 2] give a
      * group for code 1 holding the second item and a group for code 2 holding the first and third
      * items, with no group for 3.
      */
@@ -254,6 +255,29 @@
             }
             model.setContentBeans(beans);
             list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the check list that save and submit send: the adapter groups flattened group by
+     * group, so the edits shown on screen are kept, followed by the stored items that
+     * parseCheckContentValues could not place in any group. A new record sends only the items on
+     * screen, because nobody has checked the others.
+     */
+    private List<SupervisionCheckContentBean> collectCheckItems() {
+        List<SupervisionCheckContentBean> list = new ArrayList<>();
+        for (SupervisionCheckContentAdapter.ContentWithList model : mAdapter.getData()) {
+            list.addAll(model.getContentBeans());
+        }
+        if (mMapList == null || !getIntent().hasExtra("forageId")) {
+            return list;
+        }
+        List<Integer> checkCoddes = MapConstants.getCheckCoddes();
+        for (SupervisionCheckContentBean bean : mMapList) {
+            if (!checkCoddes.contains(bean.getType())) {
+                list.add(bean);
+            }
         }
         return list;
     }
@@ -303,14 +327,9 @@
                 if (!canEdit) {
                     return;
                 }
-                // Rebuilds dto's check list by flattening the adapter groups back into one list,
-                // group by group, so the edits shown on screen are what gets saved.
-                List<SupervisionCheckContentAdapter.ContentWithList> data = mAdapter.getData();
-                List<SupervisionCheckContentBean> list = new ArrayList<>();
-                for (SupervisionCheckContentAdapter.ContentWithList model : data) {
-                    list.addAll(model.getContentBeans());
-                }
-                dto.setMapList(list); //设置标准项内容
+                // Rebuilds dto's check list from the edits shown on screen plus any stored items
+                // the screen cannot show.
+                dto.setMapList(collectCheckItems()); //设置标准项内容
 
                 // Only type 1 items are photos; the trailing add item is skipped, so its empty
                 // entry never reaches the record.
@@ -334,12 +353,7 @@
                 }
                 // Same collection steps as save, so dto carries the latest view state before it is
                 // submitted; only the presenter call differs.
-                List<SupervisionCheckContentAdapter.ContentWithList> data1 = mAdapter.getData();
-                List<SupervisionCheckContentBean> list1 = new ArrayList<>();
-                for (SupervisionCheckContentAdapter.ContentWithList model : data1) {
-                    list1.addAll(model.getContentBeans());
-                }
-                dto.setMapList(list1); //设置标准项内容
+                dto.setMapList(collectCheckItems()); //设置标准项内容
 
                 List<PhotoItem> photosData1 = mPhotosAdapter.getData();
                 List<String> strings1 = new ArrayList<>();
